Turning the device or any other configuration change while the SDK web screen is open rebuilds it from scratch. The page reloads from its original url, which loses the user's navigation and back history. The time already spent in front is reported as a separate, truncated chunk, and the new screen counts from zero. Short stays on each side of a rotation can go unreported altogether. The screen should come back on the page it showed, and the visit should be reported once, with its full time, when the screen really closes.

The activity builds its whole state in onCreate. It makes a fresh MyWebView, adds the dysdk bridge and the host object, and loads the url from the intent. The only counter, shownMillis, is a plain field that starts at zero. onResume starts the timer and onPause stops it, and each tick adds its milliseconds to shownMillis through trigger. onDestroy reads the current task id from DyAdManager. If at least 1000 ms were counted and a task id exists, it sends shownMillis / 1000 seconds to RequestApi.reportPlayTime.

Nothing in that cycle tells a real exit from a recreation. Unless the manifest declares the configuration changes itself, which I have to check but probably does not happen, a rotation destroys this instance and builds a new one. onDestroy then reports as if the visit had ended. The new instance reloads the url from the beginning, with no back history for onBackPressed to walk, and its shownMillis begins again at 0. So one visit turns into several reports, each rounded down on its own, and any part under a second is silently dropped.

Two examples make this concrete. Suppose the page is in front for 4,500 ms, the user rotates, and then stays 3,000 ms more before pressing back. Today the first onDestroy sends 4 seconds and the second sends 3, so two reports add up to 7 seconds and the rounding loses 500 ms. Now suppose 800 ms before the rotation and 700 ms after. Today both instances fall under the 1000 ms bar and nothing is sent, even though the page was in front for a second and a half. With the change I want, the first case sends a single report of 7 seconds (7,500 / 1000) and the second sends one report of 1 second.

The fix has three parts. The time counted so far, and the page itself, go into the instance state. onCreate takes them back. onDestroy reports only when the activity is actually finishing. For the time, onSaveInstanceState puts shownMillis into the bundle as a long. onCreate reads it right after super.onCreate when a saved bundle is present, so the timer that onResume starts in the new instance adds to the carried total rather than to zero.

For the page, WebView already offers saveState and restoreState. MyWebView is probably a WebView subclass, since the file calls loadUrl, canGoBack and goBack on it. I save the WebView's state into its own nested Bundle and restore it in onCreate after the view is configured and set as content. restoreState returns null when it cannot bring anything back. In that case, and when there is no saved state at all, the url from the intent is loaded exactly as today. A first launch therefore behaves just as before, and a damaged or empty saved bundle falls back to a fresh load instead of a blank screen. Restoring also brings back the back/forward list, so onBackPressed keeps walking the history the user built before the rotation.

The bundle keys become two private constants, one for the time and one for the web state. They live only in the saved instance state of this screen. No server and no stored file reads them.

For onDestroy I considered two conditions. The first is to skip the report when isChangingConfigurations() is true. That covers rotation, but it misses one case. When the system destroys a stopped activity to reclaim memory, without killing the process, it saves instance state, runs onDestroy without finishing, and later recreates the screen from that state. onDestroy would report the time, and the recreated screen would start from the same saved shownMillis and report it again, so the time would be counted twice.

The second condition is to report only when isFinishing() is true. That never double counts, because any instance torn down without finishing has already handed its total to the instance state. The cost is a screen the system destroys and the user never returns to: its time goes unreported. That is the same as what a process death already does today, since onDestroy does not run then either. I prefer the isFinishing() condition. The existing checks stay as they are: at least 1000 ms and a non-empty task id, with the whole-second rounding and the existing comment example of 2,999 ms reporting 2 seconds. The task id is still read at the time of the report.

Callers do not change. start still builds the same intent with the same "url" extra, and the two a overloads still go through it. The WebViewFragment call with withParams false and the DyAdManager calls keep working. The tests that only check the intent's component class name are untouched. The bridge setup and the host object setup stay where they are, before setContentView, so a restored page has its JavaScript interfaces in place just like a freshly loaded one.

The header comment says onDestroy sends the time, and the class comment says it is reported on leaving. That is no longer true when the screen is not finishing, so I update them to describe the save and restore step and the finishing condition. The shownMillis doc also needs to say that it can include time carried over from the instance it replaced.

One subtle point is when shownMillis is saved. onPause stops the timer, and on current platforms onSaveInstanceState runs after onPause. The saved value is therefore whatever the ticks have added up to that point. I do not rely on anything more than that, and I make no claim about a part tick being flushed by stop. The whole change lives in this one class; RepeatTimer and DyAdManager are not touched.

A test should build the activity and feed trigger 4,500 ms. It should then recreate the activity through a configuration change and check that no report was sent at that point. Next it feeds 3,000 ms, finishes the activity, and checks that exactly one report of 7 seconds goes out. A second case feeds 800 and 700 ms around a recreation and expects one 1-second report. A third case checks that when the saved bundle carries no web state, the intent's url is loaded. A last case should check that a plain launch with no saved bundle still starts from zero and loads the url as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts an SDK page in a WebView and reports how long it was in front. start builds the intent,
  * signing the url through UrlBuilder when asked. onCreate adds the dysdk bridge and any host
- * object set on DyAdManager. onResume and onPause start and stop the timer, whose ticks add to
- * shownMillis, and onDestroy sends the whole seconds to RequestApi for the current task.
+ * object set on DyAdManager, and brings back the page and the counted time when the screen is
+ * recreated. onResume and onPause start and stop the timer, whose ticks add to shownMillis.
+ * onSaveInstanceState keeps the page and shownMillis for a recreated screen, and onDestroy
+ * sends the whole seconds to RequestApi for the current task once the screen is finishing.
  */
 package com.melvilia.task.sdk;
 
@@ -23,14 +25,21 @@
 import com.melvilia.task.sdk.view.MyWebView;
 
 /**
- * The SDK's web screen. Its timer counts the time the page is in front; on leaving, that time
- * is reported for the current task.
+ * The SDK's web screen. Its timer counts the time the page is in front; when the screen
+ * finishes, that time is reported once for the current task. A screen recreated by the system,
+ * as on rotation, keeps its page and carries the time on instead of reporting it.
  */
 public class WebViewActivity extends Activity implements RepeatTimer.TimerCallback {
+    /** Instance state key for the milliseconds counted so far. */
+    private static final String STATE_SHOWN_MILLIS = "shownMillis";
+    /** Instance state key for the saved WebView state. */
+    private static final String STATE_WEB_VIEW = "webView";
+
     public MyWebView webView;
     public final RepeatTimer timer = new RepeatTimer();
     /**
-     * The sum of the milliseconds passed to trigger.
+     * The sum of the milliseconds passed to trigger, including those carried over from the
+     * instance this one replaced.
      */
     public long shownMillis;
 
@@ -56,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from the time its predecessor counted.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+        }
         DyAdManager manager = DyAdManager.getInstance();
         // An empty title from the manager keeps the activity's default title.
         if (!TextUtils.isEmpty(manager.getTitle())) {
@@ -72,7 +85,13 @@
             webView.addJavascriptInterface(manager.webViewObject, manager.webViewInterfaceName);
         }
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen brings back its page and back history instead of loading the url
+        // again; when nothing was saved or the state cannot be restored, the url from the intent
+        // is loaded as on a first start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -85,6 +104,17 @@
     protected void onPause() {
         super.onPause();
         timer.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the ticks have added so far is carried into the instance that replaces this
+        // one, which reports the whole visit when it finishes.
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     @Override
@@ -105,9 +135,12 @@
 
     @Override
     protected void onDestroy() {
+        // A screen torn down without finishing, as on rotation, has saved shownMillis for the
+        // instance that replaces it; that one reports the whole visit, so nothing is sent here.
         String taskId = DyAdManager.getInstance().getTaskId();
-        // Nothing is sent for under a second or with no current task; 2,999 ms reports 2 seconds.
-        if (shownMillis >= 1000 && !TextUtils.isEmpty(taskId)) {
+        // Nothing is sent for under a second, with no current task, or while the screen is not
+        // finishing; 2,999 ms reports 2 seconds.
+        if (isFinishing() && shownMillis >= 1000 && !TextUtils.isEmpty(taskId)) {
             RequestApi.reportPlayTime(this, taskId, DyAdManager.getInstance().getTaskType(), (int) (shownMillis / 1000));
         }
         super.onDestroy();
